The home feed identifies its list items only by position. Whenever something appears or disappears higher up, such as the loading placeholders, a hero section or continue watching, everything below moves to a new position. The feed then jumps under the user, and any state held inside an item, such as a rail's sideways scroll, can end up on a different section. Items should keep their identity and the feed its place when other content comes or goes. Several sections of the same type must still work. What is listed, and in which order, must not change.

The `LazyColumn` here is built entirely from `item` and `items` calls that pass no key. Compose then falls back to the item's index as its identity, both for holding the scroll position and for storing the state an item remembers. That works for a list that only grows at the end, but this one changes in the middle. `ui.isLoading` inserts four placeholders after the greeting, each hero section is one item, and a non-empty `ui.continueWatching` inserts two items above all the rails.

Take a state that is not loading, with one hero section, no continue watching, and two more sections of types "trending" and "popular". The greeting is at index 0, the hero at 1, the trending header, rail and spacer at 2, 3 and 4, and the popular header and rail at 5 and 6. When `continueWatching` becomes non-empty, its two items take indices 2 and 3, so the trending rail moves to 5 and the popular header to 7. A user whose first visible item was the popular header at index 5 now finds the trending rail there. Whatever was remembered for index 3, the trending rail, now belongs to the continue watching list. `HistoryList` probably holds a horizontal scroll position, which would be the visible casualty.

With keys, the same update leaves the trending rail as `section:trending:0:rail` and the popular header as `section:popular:0:header` in both states. `LazyColumn` looks up the key of the first visible item after the update, finds it at index 7 and stays on it. The remembered state goes with the key in the same way. A reload that sets `isLoading` while sections are already present behaves equally well: four placeholders enter near the top, and a rail further down stays where the user left it.

The fixed items are easy to name, because each appears at most once: the greeting, the header and list of continue watching, the header and list of the schedule, and the spacer at the bottom. The placeholders can use their own index from 0 to 3, since they are interchangeable. The server's sections need more care, because `LazyColumn` throws when two items share a key, and nothing in this code promises that a section type occurs only once.

I therefore build a section's key from its type and the number of earlier sections of that type. Two sections of type "genre" become `section:genre:0` and `section:genre:1`. Using the index in `ui.sections` would also be unique, but it would bring the original problem back on a smaller scale: one new section at the front would rename all the others. Counting per type confines a change to sections of the same type. The limit is that a new "genre" section placed before an existing one still takes over its key, so sections of one type are told apart only by their order among themselves. The content of a rail is no better basis, because `row.anime` can change on a refresh while the section remains the same.

The keys have to be plain strings. Compose saves item state under the key, and on Android a key must therefore be storable in a `Bundle`, which rules out passing the row object itself unless it happens to qualify. The `section:` prefix keeps server types apart from the fixed names, so a section whose type is "schedule" cannot collide with the schedule block. The suffixes `header`, `rail` and `spacer` separate the three items of one section.

The counting happens once over all of `ui.sections`, before the hero and non-hero filters, and each row is carried along with its key. The two filters keep their conditions and their order, so the feed lists exactly what it lists today. I compute the pairs directly while the list content is built and do not remember them, since the work is one pass over a handful of sections and there is no cached value to become stale.

One visible consequence is intended. If a hero section arrives while the user is looking at a rail, it appears above the visible area and no longer pushes the rail down. A user at the very top keeps the greeting as the first visible item, so new content still shows up directly below it. If the first visible item itself disappears, for example a placeholder when loading ends, its key is gone and Compose falls back to the index, as happens now.

A UI test should scroll to a rail, make `continueWatching` non-empty and check that the same rail is still in view, then do the same with `isLoading` switched on. It should also show two sections of one type without a crash, and include a section whose type is "schedule" next to a non-empty schedule. Checking the order of the items in a full state would confirm that the feed's layout is untouched.

@@ -3,6 +3,8 @@
  * becomes one or more lazy items, drawn by the home2 content lambdas; for SectionItemContent and
  * ProfileSectionItems, an integer kind picks which variant is drawn. The latest state is also
  * copied into a remembered MutableState, and the profile-section items read their values from it.
+ * Every lazy item has a string key, so the list keeps its place and each item its remembered
+ * state when items above them come or go.
  */
 package app.feed
 
@@ -31,6 +33,22 @@
 import app.watching.NavGraphLambda
 
 /**
+ * Pairs each row with a key that no other row has, in the given order: the type of its section and
+ * the number of earlier sections of that type. The type alone is not enough, because it may repeat
+ * and LazyColumn throws on a duplicate key. The count is kept per type, so a section that comes or
+ * goes leaves the keys of the other types as they were.
+ */
+private fun <T> keyedSections(rows: Iterable<T>, sectionOf: (T) -> HomeSection): List<Pair<String, T>> {
+    val seen = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val name = "section:${sectionOf(row).type}"
+        val earlier = seen[name] ?: 0
+        seen[name] = earlier + 1
+        "$name:$earlier" to row
+    }
+}
+
+/**
  * The home tab: greeting, the hero pager, continue watching, the server's anime rails, then the
  * week's schedule, in the order the home page lists its sections; placeholders while it loads.
  */
@@ -49,30 +67,36 @@
     fun header(section: HomeSection, kind: Int) =
         SectionItemContent(section, isDark, navController, kind) as @Composable LazyItemScope.() -> Unit
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 120.dp)) {
-        item { ProfileSectionItems(navController, state, 0)(this) }
+        item(key = "greeting") { ProfileSectionItems(navController, state, 0)(this) }
         // Four placeholders are added while loading. Sections already present are still listed
         // after them.
-        if (ui.isLoading) items(4) { PlaceholderItems(this, it) }
+        if (ui.isLoading) items(4, key = { "placeholder:$it" }) { PlaceholderItems(this, it) }
+        val sections = keyedSections(ui.sections) { it.section }
         // Hero sections come first, one item each, in the state's order. A section typed "hero"
         // never becomes a rail.
-        ui.sections.filter { it.section.type == "hero" }.forEach { row ->
-            item { ProfileHeaderItem(row, viewModel, navController)(this) }
+        sections.filter { (_, row) -> row.section.type == "hero" }.forEach { (key, row) ->
+            item(key = key) { ProfileHeaderItem(row, viewModel, navController)(this) }
         }
         if (ui.continueWatching.isNotEmpty()) {
-            item(content = header(HomeSection("continue_watching", "continue_watching"), 0))
-            item { ProfileSectionItems(navController, state, 1)(this) }
+            item(
+                key = "continue_watching:header",
+                content = header(HomeSection("continue_watching", "continue_watching"), 0)
+            )
+            item(key = "continue_watching:list") {
+                ProfileSectionItems(navController, state, 1)(this)
+            }
         }
         // Each other section adds three items: its header, its rail and an 8dp spacer.
-        ui.sections.filter { it.section.type != "hero" }.forEach { row ->
-            item(content = header(row.section, 2))
-            item { HistoryList(row.anime, openAnime) }
-            item { SpacerItemContent.PAD_8(this) }
+        sections.filter { (_, row) -> row.section.type != "hero" }.forEach { (key, row) ->
+            item(key = "$key:header", content = header(row.section, 2))
+            item(key = "$key:rail") { HistoryList(row.anime, openAnime) }
+            item(key = "$key:spacer") { SpacerItemContent.PAD_8(this) }
         }
         if (ui.schedule.isNotEmpty()) {
-            item(content = header(HomeSection("schedule", "schedule"), 1))
-            item { ProfileSectionItems(navController, state, 2)(this) }
+            item(key = "schedule:header", content = header(HomeSection("schedule", "schedule"), 1))
+            item(key = "schedule:list") { ProfileSectionItems(navController, state, 2)(this) }
         }
         // This spacer is added to the 120dp bottom padding of the LazyColumn.
-        item { SpacerItemContent.PAD_24(this) }
+        item(key = "bottom_spacer") { SpacerItemContent.PAD_24(this) }
     }
 }
